The portrait and landscape mixer hosts each carry their own full copy of the placement routine. LayoutSetupWide repeats the bus orientation calls, the viewport creation with its padding, the assignment of the main element and the final layout call, although only the orientation value and the way the buses are arranged really differ. A fix to the common steps has to be made twice, and one host can easily be missed. The common steps should exist once, with each host stating only what is particular to it. Placement in both orientations must stay exactly as it is today.

LayoutSetup and LayoutSetupWide both implement setBounds from start to finish. Each orients levelBus and meterBus, reads Dimens.spacing, creates a Viewport with Dimens.padding, arranges the two buses, hands the arrangement to the viewport, sets main to mainBus and calls layout with the four bounds. LayoutSetupWide already extends LayoutSetup, but for placement it gains nothing from that, because it overrides the whole method and writes the shared steps out again.

The real differences are few. The column host passes 2 to setOrientation, sets the viewport's mode to 1 and attaches its column through setContent. The wide host passes 1, leaves mode alone and attaches its row through setSideContent. Everything around those points is the same sequence. Someone reading the wide version has to compare the two bodies to find that out, and someone changing the padding or the way main is assigned has to remember both.

I want setBounds to live only in LayoutSetup and to call two small overridable methods: busOrientation, which returns the value for both buses, and placeBuses, which receives the fresh viewport and attaches the arranged buses to it. LayoutSetup keeps its own answers as the defaults, 2 and the column, and LayoutSetupWide overrides both with 1 and the row. This uses the inheritance that is already there, so no new type is needed and both hosts can still be created in the same way.

A tempting further step is to share the filling of the container as well, since both hosts add the level bus and then the meter bus before calling build. I leave that alone. The column is held as a LinearContainer and the wide variant uses a RowContainer, so a common helper would lean on whatever type the two have in common, and the meter needs a different dimension fixed in each case. The comment in the wide host says the meter width must be set before build() so that the row measures it correctly. Keeping each arrangement in one piece keeps that ordering easy to see, and the few similar calls that remain are cheap.

Another option is a single setBounds with a flag for wide or not. That would put the orientation, the mode, the container and the attach call behind conditions in one method, and it would make the subclass pointless. Overriding two methods says the same thing with less branching.

The mode assignment deserves care. Only the column host sets wport.mode to 1, so it must not drift into the shared part, or the wide host would start setting it too. It belongs at the top of the column's placeBuses, where it still happens after the viewport is constructed and before the column is attached. The wide placeBuses simply does not mention mode, so that viewport keeps whatever its constructor gives it.

Take a landscape call, setBounds(0, 0, 800, 300). Today both buses get orientation 2, the viewport gets mode 1 and the column as its content, main becomes mainBus, and layout runs with 0, 0, 800, 300. With the shared method, busOrientation returns 2, both buses receive it, placeBuses sets mode 1 and attaches the column, and then main and layout follow with the same four numbers. For a portrait call, setBounds(0, 0, 400, 900), the buses get 1 both before and after, the row goes in through setSideContent, mode is untouched, and layout receives 0, 0, 400, 900.

The order of calls on the elements and the viewport stays as it is: orientation first, then construction, arrangement, main, layout. One tiny shift is that Dimens.spacing is read just after the viewport is constructed instead of just before. That matters only if the constructor altered the spacing, which it probably has no reason to do. Orientation also has to be applied on every call, since the two hosts give different values to what may be the same elements. The existing comment explains this by pointing at the wide variant's 1, so I reword it to fit a method that now serves both hosts.

The wide setBounds is declared final today, and the inherited one is not. Nothing is loosened by that, because LayoutSetupWide is itself a final class. I keep the base method non-final as it stands, and the two new methods stay package-private because they are details of these hosts. The layout factory only builds the updater and returns what applyLayout gives back, so it has nothing to adjust. The header comment should say where the shared placement lives, so that the next reader looks there first.

A test should pin down both hosts with recording elements: after setItems and setBounds, the level and meter buses have seen orientation 2 from LayoutSetup and 1 from LayoutSetupWide. Running the two hosts in turn over the same elements is the most useful case, because it shows that neither relies on a value left behind by the other. Where the viewport's results can be observed, comparing element positions for a fixed set of bounds before and after would cover the mode and the attach calls too.

@@ -3,7 +3,9 @@
  * and installs layout hosts for both screen orientations. After the widgets are attached, every
  * widget in those containers is given ownership 0. The layout orientation is set to 1. Portrait
  * uses the row-based LayoutSetupWide and landscape the column-based LayoutSetup. Both hosts take
- * three elements (main, level, meter) in setItems, which must run before setBounds.
+ * three elements (main, level, meter) in setItems, which must run before setBounds. The placement
+ * steps they share are in LayoutSetup.setBounds; the hosts differ only in busOrientation and
+ * placeBuses.
  */
 package lorviDex.mixer11;
 
@@ -76,13 +78,28 @@
 
         @Override
         public void setBounds(float x, float y, float width, float height) {
-            // Both buses are oriented on every call because the wide variant sets them to 1 on the
-            // same elements.
-            levelBus.setOrientation(2);
-            meterBus.setOrientation(2);
+            // Both buses are oriented on every call because the column and wide variants set
+            // different values on the same elements.
+            int orientation = busOrientation();
+            levelBus.setOrientation(orientation);
+            meterBus.setOrientation(orientation);
 
+            Viewport wport = new Viewport(Dimens.padding);
+            placeBuses(wport);
+            wport.main = mainBus;
+            wport.layout(x, y, width, height);
+        }
+
+        // Orientation given to both the level and the meter bus.
+        int busOrientation() {
+            return 2;
+        }
+
+        // Arranges the level and meter buses and attaches them to the viewport. The main element
+        // and the final layout call are left to setBounds.
+        void placeBuses(Viewport wport) {
             float tmp = Dimens.spacing;
-            Viewport wport = new Viewport(Dimens.padding);
+            // Only the column variant sets the viewport mode.
             wport.mode = 1;
             LinearContainer col = new LinearContainer(Container.START, tmp);
             col.align = Container.CENTER;
@@ -91,19 +108,18 @@
             col.add(meterBus);
             col.build();
             wport.setContent(col);
-            wport.main = mainBus;
-            wport.layout(x, y, width, height);
         }
     }
 
     final static class LayoutSetupWide extends LayoutSetup {
         @Override
-        public final void setBounds(float x, float y, float width, float height) {
-            levelBus.setOrientation(1);
-            meterBus.setOrientation(1);
+        int busOrientation() {
+            return 1;
+        }
 
+        @Override
+        void placeBuses(Viewport wport) {
             float tmp = Dimens.spacing;
-            Viewport wport = new Viewport(Dimens.padding);
 
             // The wide variant uses a RowContainer. The meter width is set before build() so the
             // row measures it correctly.
@@ -115,8 +131,6 @@
             row.build();
 
             wport.setSideContent(row);
-            wport.main = mainBus;
-            wport.layout(x, y, width, height);
         }
     }
 }
